When a second alert, view dialog or list dialog is opened through the same DialogBuilder while an earlier one of that kind is still on screen, the earlier one becomes unreachable. isShowing() can answer false with it in plain view, and dismiss(), which promises to close every dialog, leaves it open. Both should also cover dialogs that were on screen when a newer one took their place. dismissDialog(), dismissViewDialog() and dismissListDialog() should keep closing only the newest. Two cases stay as they are: calling show() twice on one builder, and a builder first shown after being replaced.

The builder keeps one field per kind of dialog, and, apart from its own show(), which reuses the current alert builder, every way of opening an alert, a view dialog or a list dialog simply assigns a new builder to that field. Whatever the field named before is dropped without a check. The header comment says so openly, and the comment in the long showDialog() form adds that dismissDialog() can no longer reach the earlier alert.

That would be a harmless bookkeeping choice if the two broad calls did not promise more. The comment on dismiss() says it closes every dialog this builder shows, but it only runs the four single-kind dismiss calls. isShowing() has the same blind spot: it asks the four fields and nothing else. So the cause is not in either of those methods but in the assignments that forget a dialog while it is still open.

Take two showDialog() calls in a row, first with the message "A" and then with "B", neither closed by the user. Today alertBuilder names only B. dismiss() closes B, and A stays on screen. If the user closes B by hand instead, isShowing() returns false while A is still visible. With the change, the second call finds A showing and keeps it in a list of earlier dialogs. dismiss() then closes B and after it A, and in the second variant isShowing() returns true until A goes too.

The simplest alternative is to close the old dialog whenever a new one opens, as the progress dialog already does. I reject that for alerts, because it takes a dialog away from the user that stays up today, and an alert raised over a view dialog from createViewDialog() would close the dialog beneath it. Those two share alertBuilder, so this is an ordinary combination and not a contrived one.

The other alternative is to make dismissDialog() and its two siblings close all dialogs of their kind. Callers rely on them as narrow calls: the privacy permission helper, for instance, calls dismissDialog() by itself. Widening them could close something the caller does not mean. I leave them on the newest dialog, and I say so in a comment on dismissDialog(), since the difference from dismiss() now matters more.

Alert builders and list dialog builders come from different packages, and I cannot count on a common type between them. Rather than run two parallel lists, I want one list of a small private type with two abstract calls, isShowing() and dismiss(), and an anonymous subclass for each kind that forwards to its builder. A view dialog builder is already stored in fields of type AlertDialogBuilder, so one of the two subclasses serves alerts and view dialogs alike.

The list must not become a store of everything ever opened, because each builder probably holds its activity. So a replaced dialog is recorded only if it is on screen at that moment, and each time a builder is replaced the entries that have closed since are swept out. If the user closes A before B is opened, nothing is recorded, and the builder keeps no more than it does now.

Destroyed activities need care. A dialog left open when its activity is destroyed loses its window, yet it may go on saying that it is showing. If the DialogBuilder outlives the activity, remembering such a dialog would make isShowing() answer true for something nobody can see. I therefore treat an entry as gone once its activity is destroyed and refuse or sweep it when a builder is replaced. For alerts the activity is read from the builder, as setBuilder() does already; for list dialogs I have to store it beside the builder.

I deliberately apply that activity check only while replacing, not inside isShowing() or dismiss(). isDestroyed() already answers true while onDestroy() runs, and onDestroy() is exactly where a screen is likely to call dismiss(). Skipping those entries there would leave the earlier window open at the moment it most needs closing. The price is that a dialog leaked by its caller after being recorded can still be counted until the next replacement, much as a leaked newest dialog is counted today.

Closing a dialog may run code supplied by a caller, and that code may open another dialog through the same builder. If dismiss() walked the live list, such a call could change it during the walk. So dismiss() copies the entries, clears the list and then closes the copies from the newest to the oldest. A dialog opened by a callback in that loop is not closed by it and remains tracked in its field.

setBuilder() has one wrinkle: it may be handed the builder that is already current. Nothing is replaced in that case, so nothing is recorded. The activity is still read first and assigned afterwards as before, and a null builder still fails when its activity is read. The comment there about which activity wins remains correct.

Two limits stay, and the comments should be honest about the second. Showing one builder twice makes two dialogs behind a single builder, and this class only has the builder to ask. A builder that is replaced before its first show() is not on screen at that moment, so it is not recorded; keeping it just in case would mean keeping closed ones as well, since isShowing() is false for both.

Existing callers compile unchanged, because no public signature moves. The visible difference is limited to overlapping dialogs. The hybrid bridge branches on isShowing(), so it now takes its showing branch when only an earlier dialog is left, which matches what the user sees; what it does in that branch still has to be checked. The progress dialog needs nothing, since opening a new one already closes the previous one.

A test should open two alerts, assert that dismissDialog() closes only the second and that isShowing() remains true, then call dismiss() and assert that the first is closed and isShowing() is false. The same sequence belongs to viewDialog() and listDialog(), plus createViewDialog() followed by showDialog() for the shared field. Two more cases are worth pinning down: an alert closed before its replacement must not be recorded, and one whose activity is destroyed before its replacement must not make isShowing() answer true.

@@ -1,10 +1,10 @@
 /*
- * Holds up to four dialogs for one caller, each in its own field: the alert builder (used by
- * showDialog, messageDialog, createViewDialog and the chained set* calls), a view dialog builder,
- * a list dialog builder and a progress dialog. Each field names only the latest dialog of its
- * kind, so opening a new one drops the reference to the previous one, and the matching dismiss
- * call closes only the latest. isShowing asks all four and dismiss closes all four; the static
- * calls only show toasts and keep no state.
+ * Holds the newest dialog of each of four kinds for one caller, each in its own field: the alert
+ * builder (used by showDialog, messageDialog, createViewDialog and the chained set* calls), a view
+ * dialog builder, a list dialog builder and a progress dialog. The matching dismiss call closes
+ * only the newest. An alert, view dialog or list dialog still on screen when a newer one takes its
+ * field moves to a list of earlier dialogs; a progress dialog is closed instead. isShowing asks
+ * and dismiss closes the fields and that list; the static calls only show toasts and keep no state.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -16,6 +16,10 @@
 
 import com.syronix.appfactory.common.utils.ToastHelper;
 import com.syronix.design.dialog.template.ListDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's dialog helper. One instance shows and closes its dialogs: an alert (showDialog or the
@@ -45,7 +49,40 @@
      */
     private AlertDialogBuilder viewDialogBuilder;
     private ListDialogBuilder listDialogBuilder;
+    /**
+     * The activity listDialogBuilder was made for.
+     */
+    private Activity listDialogActivity;
     private ProgressDialog waitingDialog;
+    /**
+     * Alerts, view dialogs and list dialogs that were still on screen when a newer one took their
+     * field, oldest first.
+     */
+    private final List<EarlierDialog> earlierDialogs = new ArrayList<>();
+
+    /**
+     * A dialog that has lost its field to a newer one; each kind of builder forwards the two
+     * calls itself.
+     */
+    private abstract static class EarlierDialog {
+        private final Activity activity;
+
+        EarlierDialog(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract boolean isShowing();
+
+        abstract void dismiss();
+
+        /**
+         * True once the dialog is closed or its activity is destroyed; the window goes with the
+         * activity even if the dialog still says it is showing.
+         */
+        boolean isGone() {
+            return !isShowing() || (activity != null && activity.isDestroyed());
+        }
+    }
 
     /**
      * Needs no context; the text is handed to ToastHelper.
@@ -106,6 +143,10 @@
         // builder fails when its activity is read, and an activity already on the given builder
         // wins over the one set before.
         Activity activity = alert().activity;
+        // Setting the current builder again replaces nothing.
+        if (builder != alertBuilder) {
+            rememberAlert(alertBuilder);
+        }
         alertBuilder = builder;
         if (builder.activity == null) {
             builder.setActivity(activity);
@@ -184,7 +225,9 @@
                            com.baidu.homework.common.ui.dialog.core.ViewCustomizer customizer,
                            boolean fullScreenWidth, boolean reserved) {
         // Makes a fresh builder each time, so no setting from an earlier alert or chained call
-        // carries over, and dismissDialog can no longer reach the earlier alert.
+        // carries over, and dismissDialog can no longer reach the earlier alert; dismiss still
+        // does if that alert is on screen now.
+        rememberAlert(alertBuilder);
         alertBuilder = new AlertDialogBuilder(activity);
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(message);
@@ -200,6 +243,7 @@
      */
     public AlertDialogBuilder messageDialog(Activity activity) {
         // Replaces alertBuilder; the caller fills it in and calls show() itself.
+        rememberAlert(alertBuilder);
         alertBuilder = new AlertDialogBuilder(activity);
         return alertBuilder;
     }
@@ -210,7 +254,8 @@
     public ViewDialogBuilder createViewDialog(Activity activity) {
         ViewDialogBuilder builder = new ViewDialogBuilder(activity);
         // Kept in alertBuilder, so it replaces any alert held there, and dismissViewDialog does
-        // not reach it.
+        // not reach it. An alert still on screen is left to dismiss.
+        rememberAlert(alertBuilder);
         alertBuilder = builder;
         return builder;
     }
@@ -229,6 +274,7 @@
     public AlertDialogBuilder viewDialog(Activity activity, int width, int height) {
         // setSize returns AlertDialogBuilder, hence the field's type; for example, width 0 and
         // height 400 give a 400-pixel-high window as wide as its content.
+        rememberAlert(viewDialogBuilder);
         viewDialogBuilder = new ViewDialogBuilder(activity).setSize(width, height);
         return viewDialogBuilder;
     }
@@ -237,19 +283,90 @@
      * Replaces the tracked list dialog builder; dismissListDialog closes only the newest one.
      */
     public ListDialogBuilder listDialog(Activity activity) {
+        rememberList();
         listDialogBuilder = new ListDialogBuilder(activity);
+        listDialogActivity = activity;
         return listDialogBuilder;
     }
 
+    /**
+     * To be called with the old value before alertBuilder or viewDialogBuilder is replaced.
+     */
+    private void rememberAlert(final AlertDialogBuilder replaced) {
+        if (replaced == null) {
+            return;
+        }
+        rememberIfOpen(new EarlierDialog(replaced.activity) {
+            @Override
+            boolean isShowing() {
+                return replaced.isShowing();
+            }
+
+            @Override
+            void dismiss() {
+                replaced.dismiss();
+            }
+        });
+    }
+
+    /**
+     * To be called before listDialogBuilder is replaced.
+     */
+    private void rememberList() {
+        final ListDialogBuilder replaced = listDialogBuilder;
+        if (replaced == null) {
+            return;
+        }
+        rememberIfOpen(new EarlierDialog(listDialogActivity) {
+            @Override
+            boolean isShowing() {
+                return replaced.isShowing();
+            }
+
+            @Override
+            void dismiss() {
+                replaced.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Forgets the earlier dialogs that are gone by now, then adds this one if it is on screen. A
+     * builder replaced before its first show is therefore not tracked.
+     */
+    private void rememberIfOpen(EarlierDialog replaced) {
+        Iterator<EarlierDialog> iterator = earlierDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGone()) {
+                iterator.remove();
+            }
+        }
+        if (!replaced.isGone()) {
+            earlierDialogs.add(replaced);
+        }
+    }
+
     public boolean isShowing() {
-        // True if any of the four tracked dialogs is on screen; a dialog never set counts as not
-        // showing.
-        return (alertBuilder != null && alertBuilder.isShowing())
+        // True if any of the four newest dialogs or an earlier one is on screen; a dialog never
+        // set counts as not showing.
+        if ((alertBuilder != null && alertBuilder.isShowing())
                 || (viewDialogBuilder != null && viewDialogBuilder.isShowing())
                 || (listDialogBuilder != null && listDialogBuilder.isShowing())
-                || (waitingDialog != null && waitingDialog.isShowing());
-    }
-
+                || (waitingDialog != null && waitingDialog.isShowing())) {
+            return true;
+        }
+        for (EarlierDialog earlier : earlierDialogs) {
+            if (earlier.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like dismissViewDialog and dismissListDialog, closes only the newest dialog of its kind;
+     * earlier ones still on screen are left to dismiss().
+     */
     public void dismissDialog() {
         if (alertBuilder != null) {
             alertBuilder.dismiss();
@@ -272,12 +389,18 @@
      * Closes every dialog this builder shows.
      */
     public void dismiss() {
-        // Each step checks for null itself, so missing dialogs are skipped and the order does not
-        // matter.
+        // Each step checks for null itself, so missing dialogs are skipped.
         dismissDialog();
         dismissViewDialog();
         dismissListDialog();
         dismissWaitingDialog();
+        // The list is emptied before the loop: closing a dialog may run caller code that opens
+        // another one, which must not disturb the loop.
+        List<EarlierDialog> open = new ArrayList<>(earlierDialogs);
+        earlierDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
+        }
     }
 
     public void showWaitingDialog(Activity activity, String message) {
